A post can share another post, and that shared post can itself be a share, but the model offers no way to follow such a chain. The feed screen looks only one level down, so a share of a share shows the middle post rather than the original. It also cannot tell whether the original at the end of the chain was removed. Every caller that wants the original, the depth, or the whole chain has to write its own null-checked walk. The model should answer these questions itself, without changing how posts are serialized, compared or constructed.

The model stores a share as a nested value. The sharedPost field holds another full Post, and its documentation says that this is what lets a shared post contain a shared post in turn. A separate boolean, sharedGone, records that a share's target is no longer available. It has no documentation of its own, and nothing in the class connects it to sharedPost. Callers therefore have to piece the meaning of the two fields together on their own.

I know how the feed screen uses these two fields. It reads post.sharedPost one level down to render the quoted author and body, and it separately checks post.sharedGone to print that the post is no longer available. For a plain share that is enough. When someone shares a share, though, the screen quotes the intermediate post. The content people actually care about sits one or more levels deeper, and nothing in the model points at it.

What is missing is a small set of answers about the chain. Is this post a share at all? How deep does the chain go? Which post is the original at the bottom? Is that original gone? What is the chain as an ordered list? Each answer after the first is a short loop over sharedPost. The loop belongs in the model, because the model is what defines sharedPost as recursive. If it is left to callers, every screen will write its own walk with its own null checks, and the walks will disagree on edge cases such as a gone target.

I also considered adding these answers as new serialized elements, for example an originalId sent alongside the post. That would change the descriptor and the stored format, and the server has no reason to send it. Everything needed is already in the nested values. I therefore want plain instance methods that only read existing fields. They leave the descriptor, write$Self, the decoding loop, the two constructors, equals, hashCode and toString exactly as they are. A post encoded before this work encodes byte for byte the same afterwards, and callers that build posts through the nineteen-argument constructor or copy$default are unaffected.

I want isShare to return true when sharedPost is non-null, and also when sharedGone is true. A post whose target was removed is still a share. The feed already treats it as one by showing a notice in place of the quote, so answering false there would mislead callers. I combine the two fields with an or, which also tolerates a post that somehow has both set.

getShareDepth counts the nested posts. It starts from sharedPost and follows the field until it reaches null, so an original gives 0, a share of an original gives 1, and a share of a share gives 2. A share whose target is gone counts only the levels that are actually present. In that case I keep the depth honest and let the gone flag carry the rest of the meaning, rather than inventing a phantom level.

getOriginal starts at this post and steps into sharedPost while it is non-null, then returns the post where it stopped. For a post that holds no share it returns this. If the chain ends at a post whose own target is gone, that post is returned, since it is the deepest content that still exists. isOriginalGone then reports the sharedGone flag of that returned post. That is exactly the case the feed needs to know about when it decides between quoting and showing the unavailable notice.

getShareChain collects this post and every nested shared post, outermost first, so its last element is the same post getOriginal returns. It always holds at least this post. I return it wrapped by Collections.unmodifiableList, so callers cannot mutate a list that describes an immutable value. Building the list needs ArrayList and Collections from java.util, so both imports join the existing java.util.List import. The method is declared as returning List of Post. The file otherwise uses the raw List type for picks, but it already uses generics on the static serializer() method, so the typed return fits.

Termination needs a word. Each loop follows sharedPost until null, and could only run forever on a cycle. A cycle cannot be built. Every field is final and is assigned in a constructor, so a post can only hold a post that already existed before it. The decoder likewise builds the inner post completely before passing it to the outer constructor. The chain is therefore always finite, and its length matches the nesting that encoding, equals and hashCode already recurse through.

Here is a concrete example. Post A shares B, B shares C, and C holds nothing. Today a caller that wants C must write post.sharedPost, check it for null, then read .sharedPost again and check again. With the new methods, A.isShare() is true, A.getShareDepth() is 2, A.getOriginal() is C, and A.getShareChain() is the list A, B, C. C.isShare() is false, C.getShareDepth() is 0, C.getOriginal() is C itself, and its chain is just C.

A second example covers the gone case. A shares B, B has sharedGone true, and B's sharedPost is null. A.getShareDepth() is 1, A.getOriginal() is B, and A.isOriginalGone() is true. B.isShare() is true even though B holds no post, while B.getShareDepth() is 0. A plain original with sharedGone false gives false from both isShare and isOriginalGone.

Kotlin callers will see these as properties: isShare, shareDepth, original, isOriginalGone and shareChain, following the usual getter rules. None of these names collide with the nineteen public fields or with the serial names in the descriptor. I also want documentation to match. The class comment should mention that a share chain can be walked. The sharedPost field documentation should point to the new accessors. sharedGone should gain documentation saying it marks a share whose target was removed and how it relates to sharedPost. No existing comment becomes false, because serialization, equality and printing do not change.

A test should build the three-level chain A, B, C through the nineteen-argument constructor. It should check depth 2, the original being C by identity, and a chain of exactly three elements in outer-to-inner order. It should also check that adding to the returned chain throws UnsupportedOperationException. A second case should cover a share whose target is gone and check isShare, a depth of 0 on that post, and isOriginalGone from the outer post. A third should confirm that a standalone post is its own original with a chain of one.

One more test should encode and decode a nested share and compare the results. This pins down that the new accessors did not alter the serialized form or equality. It also shows that a decoded chain answers the same way as a constructed one, since decoding rebuilds the nested posts through the same recursive serializer.

@@ -14,6 +14,8 @@
 
 import helpers.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +45,10 @@
  * One post in the feed: a kind, a body, an optional attached book, an author,
  * reactions and comment/share counts. [kind] defaults to "POST" and [audience]
  * to "PUBLIC".
+ *
+ * A post may share another post, which may itself be a share; the chain can be
+ * walked with getShareChain, and getOriginal and isOriginalGone answer what
+ * the chain finally points at.
  */
 public final class Post {
     public static final int $stable = 8;
@@ -86,7 +92,8 @@
 
     /**
      * Serialized under the name "shared" rather than the field name, using this same serializer,
-     * so a shared post can itself contain a shared post.
+     * so a shared post can itself contain a shared post. Use getOriginal, getShareDepth and
+     * getShareChain to follow nested shares instead of reading this field level by level.
      */
     public final Post sharedPost;
 
@@ -102,6 +109,10 @@
      */
     public final List picks;
 
+    /**
+     * Marks a share whose target post was removed; such a post has no sharedPost but still counts
+     * as a share for isShare, and ends a chain for isOriginalGone.
+     */
     public final boolean sharedGone;
 
     static {
@@ -218,6 +229,29 @@
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Whether this post shares another one. True when the shared post is present and also when
+     * it is marked as gone, since such a post is still a share whose target was removed.
+     */
+    public final boolean isShare() {
+        return this.sharedPost != null || this.sharedGone;
+    }
+
+    /**
+     * Number of shared posts nested below this one: 0 for a post that holds no shared post, 1 for
+     * a share of an original, 2 for a share of a share, and so on. A share whose target is gone
+     * counts only the levels that are present.
+     */
+    public final int getShareDepth() {
+        int depth = 0;
+        Post current = this.sharedPost;
+        while (current != null) {
+            depth++;
+            current = current.sharedPost;
+        }
+        return depth;
     }
 
     /**
@@ -278,6 +312,43 @@
         Intrinsics.checkNotNullParameter(reactions, "reactions");
         Intrinsics.checkNotNullParameter(picks, "picks");
         return new Post(id, kind, body, source, book, author, audience, createdAt, editedAt, reactions, commentCount, shareCount, saved, sharedPost, poll, canEdit, canDelete, picks, sharedGone);
+    }
+
+    /**
+     * The innermost post reachable through sharedPost, or this post when it holds none. When the
+     * last post of the chain has lost its shared post, that post is returned and
+     * {@link #isOriginalGone()} is true.
+     */
+    public final Post getOriginal() {
+        // Fields are final and set only in constructors, so a post can hold only posts built
+        // before it; the chain has no cycles and this loop always ends.
+        Post current = this;
+        while (current.sharedPost != null) {
+            current = current.sharedPost;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the chain of shares ends at a post whose own shared post is gone, so the original
+     * can no longer be shown.
+     */
+    public final boolean isOriginalGone() {
+        return getOriginal().sharedGone;
+    }
+
+    /**
+     * This post followed by each nested shared post, outermost first, ending with
+     * {@link #getOriginal()}. The list always holds at least this post and cannot be modified.
+     */
+    public final List<Post> getShareChain() {
+        List<Post> chain = new ArrayList<>();
+        Post current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.sharedPost;
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
